Once the host starts monitoring, the debug view keeps monitoring until the host explicitly stops it, even after the view has been taken out of its window and nobody can see it. Hosts that show and hide the overlay must pair every removal with a stop, and remember the media source to start again.

Please offer an opt-in setting on the wrapper that makes monitoring run only while the view is attached to a window and carry on with the same source when it returns. It must be off by default, so existing hosts see no difference.

The wrapper builds one debug view in its constructor, and the host fetches that view, places it on screen and drives it separately with startMonitor and stopMonitor. Those two methods are plain forwards once the PatchProxy check has passed. Nothing ties the monitoring session to whether the view is actually in a window, so a host that removes the overlay without calling stopMonitor leaves the view monitoring for an audience that is gone.

The host can handle this itself, but awkwardly. It has to watch its own layout changes, call stopMonitor on removal, keep the MediaSourceManager somewhere and pass it again on return. The wrapper already owns the view and sees every source that goes through startMonitor, so it is the natural place to do this once. I am not changing the default, because some hosts may start monitoring before placing the view and count on data being collected from that moment.

The central idea is to separate what the host asked for from what the view is doing. mMonitorRequested is true from startMonitor until stopMonitor, mMonitorRunning says whether the view has been told to monitor, and mMonitorSource holds the last source. I use a boolean for the request rather than testing the source for null, because today a null source is forwarded to the view like any other, and I do not want to give null a new meaning here.

A single helper, updateMonitor, compares the wanted state with the running one and calls the view only when they differ. The attach listener and the new setter setPauseMonitorWhenDetached both go through it. The listener is registered once in the constructor rather than added and removed by the setter. With the option off, requested and running always agree, so the callbacks fall through without touching the view, and there is no registration to keep paired.

The helper takes the attached state as a parameter instead of asking the view. During onViewDetachedFromWindow, Android still reports isAttachedToWindow as true, because the attach info is cleared only after the listeners have run. Asking the view at that moment would conclude that monitoring should go on. The callbacks therefore pass true or false explicitly, and only the setter and startMonitor, which run outside those callbacks in ordinary use, query the view.

startMonitor and stopMonitor do not go through the helper, because it swallows repeated calls. At present a second startMonitor with another source reaches the view, and so does a stopMonitor with no session open. Both still do with the option off. With it on, stopMonitor still always reaches the view, and startMonitor is held back only while the view is detached. If the host calls it twice in that state, the later source wins. stopMonitor also drops the stored source, so the wrapper does not keep it alive after the session ends, and a later attach starts nothing.

Take a host that calls startMonitor(a), removes the view and later adds it back. Under the present lines the view receives startMonitor(a) and nothing else, so it monitors throughout. With the option on and the view attached at the start, it receives startMonitor(a), then stopMonitor() on removal, then startMonitor(a) on return. If instead startMonitor(a) comes before the view is first placed, today it is forwarded at once. With the option on it is held and forwarded on attach, and a stopMonitor in between means it is never started. With the option off, both sequences produce exactly today's calls.

Flipping the setting in mid-session has to work too. Turning it on while a session runs on a detached view stops the view straight away, and turning it off while a session is paused starts it again with the stored source. The setter gets its own PatchProxy check with the next method id, "5", in the same form as its neighbours. A call claimed by a hook records nothing, which fits the rule that a claimed call leaves the view alone. The setter lives on this class only, so a host holding just the interface type cannot reach it. Widening the interface would affect any other implementers and is a separate decision.

One thing still has to be checked: that the view can be started again after stopMonitor, which is probably so given that pair of methods. Moving the view between parents will also cause a short stop and start. A test should pin down the calls the view receives for each sequence above with the option off and on, plus both mid-session flips, a detach followed by stopMonitor and a re-attach, and two starts while detached.

@@ -3,6 +3,8 @@
  * the wrapper is built. Host code fetches that view through getPlayerView to place it on screen,
  * then drives it with startMonitor and stopMonitor and feeds it extra info and a report listener.
  * Each call is forwarded to the same view instance unless a PatchProxy hook claims it first.
+ * The one exception is opt-in: with setPauseMonitorWhenDetached on, the view monitors only while it
+ * is attached to a window, and a startMonitor made before that is held until it is attached.
  */
 package com.kwai.video.kwaiplayer_debug_tools.plugin;
 
@@ -26,10 +28,29 @@
      * the same view that the other methods update.
      */
     public KwaiPlayerDebugInfoView mKwaiPlayerDebugInfoView = null;
+    /** Last source given to startMonitor, kept so that a paused session can be started again. */
+    private MediaSourceManager mMonitorSource = null;
+    /** True from startMonitor until stopMonitor, even while the session is paused. */
+    private boolean mMonitorRequested = false;
+    /** True while the view itself has been told to monitor. */
+    private boolean mMonitorRunning = false;
+    private boolean mPauseWhenDetached = false;
 
     public PlayerDebugInfoWrapperImpl() {
         mKwaiPlayerDebugInfoView =
                 new KwaiPlayerDebugInfoView(ContextUtil.getApplicationContext());
+        mKwaiPlayerDebugInfoView.addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        updateMonitor(true);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        updateMonitor(false);
+                    }
+                });
     }
 
     @Override
@@ -55,6 +76,13 @@
                 PlayerDebugInfoWrapperImpl.class, "2")) {
             return;
         }
+        mMonitorSource = liveMediaSourceManager;
+        mMonitorRequested = true;
+        if (mPauseWhenDetached && !mKwaiPlayerDebugInfoView.isAttachedToWindow()) {
+            // Held back until the view is attached, see updateMonitor.
+            return;
+        }
+        mMonitorRunning = true;
         mKwaiPlayerDebugInfoView.startMonitor(liveMediaSourceManager);
     }
 
@@ -63,6 +91,9 @@
         if (PatchProxy.applyVoid(null, this, PlayerDebugInfoWrapperImpl.class, "3")) {
             return;
         }
+        mMonitorSource = null;
+        mMonitorRequested = false;
+        mMonitorRunning = false;
         mKwaiPlayerDebugInfoView.stopMonitor();
     }
 
@@ -73,4 +104,31 @@
         }
         mKwaiPlayerDebugInfoView.setReportListener(reportListener);
     }
+
+    /**
+     * When enabled, monitoring pauses while the view is detached from its window and goes on with
+     * the same source once it is attached again. Off by default; may be changed during a session.
+     */
+    public void setPauseMonitorWhenDetached(boolean enabled) {
+        if (PatchProxy.applyVoidOneRefs(enabled, this, PlayerDebugInfoWrapperImpl.class, "5")) {
+            return;
+        }
+        mPauseWhenDetached = enabled;
+        updateMonitor(mKwaiPlayerDebugInfoView.isAttachedToWindow());
+    }
+
+    // The attach state is passed in because the view still reports itself as attached while its
+    // detach callback runs.
+    private void updateMonitor(boolean attached) {
+        boolean shouldRun = mMonitorRequested && (attached || !mPauseWhenDetached);
+        if (shouldRun == mMonitorRunning) {
+            return;
+        }
+        mMonitorRunning = shouldRun;
+        if (shouldRun) {
+            mKwaiPlayerDebugInfoView.startMonitor(mMonitorSource);
+        } else {
+            mKwaiPlayerDebugInfoView.stopMonitor();
+        }
+    }
 }
